The entity helpers and toPlainText in TextSanitizer are harder to read than their logic deserves. decodeCodePoint nests every case inside if/else pyramids, and decodeEntities wraps its whole two-pass loop in a condition whose else branch does the same thing as the normal exit. toPlainText also carries an extra intermediate variable and two getClass() calls on strings that can never be null. Please simplify these three methods so each reads top to bottom with early exits. Every result, every exception and the null-input NullPointerException from toPlainText must stay exactly as they are.

decodeCodePoint has four outcomes. A non-positive value gives null, 160 gives a fixed string, a value found in numericEntities gives the mapped string, and anything else goes through Character.isValidCodePoint. Today these sit three levels deep. The outermost test is `i > 0`, and its `else { return null; }` is the last thing in the method, so the simplest rejection is the one a reader reaches last. Inside that, `i == 160` has an else that holds the map lookup, and the lookup has its own else for the code point conversion. None of these else branches is needed, because every if branch ends in a return.

I want to turn decodeCodePoint into a run of guard clauses. `if (i <= 0) return null;` comes first, then the 160 case, then the lookup with `if (s != null) return s;`, and the conversion expression last at method level. `i <= 0` is the exact negation of `i > 0`, so zero and negative inputs still give null. The string literal returned for 160 is kept as it stands. The lookup still boxes with Integer.valueOf, so it still matches the Integer keys that numericEntities is built with.

Some values to check the new version against. decodeCodePoint(0) and decodeCodePoint(-5) give null before and after. decodeCodePoint(160) gives the same literal before and after. decodeCodePoint(146) finds "\u2019" in the table in both versions. decodeCodePoint(129) is a gap in the table, so the lookup gives null, and the old and new code both fall through to Character.toChars(129), the raw control character, as the javadoc says. decodeCodePoint(0x110000) fails isValidCodePoint and gives null in both. The javadoc stays accurate without changes.

decodeEntities has a similar shape. The loop and its trailing `return s;` sit inside `if (s.length() != 0 && AuthUtils.contains(s, '&'))`, and the else branch is only `return s;`. Both exits return s, and the only difference is whether the passes ran. I will invert the test into a guard, `if (s.length() == 0 || !AuthUtils.contains(s, '&')) return s;`, and bring the loop up one level. By De Morgan the guard covers exactly the inputs the old else branch covered. The length check is still evaluated first, so a null argument still fails in s.length() with a NullPointerException, as it does now. The comment above the test, about skipping regex work when there is no '&', still describes the guard, so it stays where it is.

The loop body stays the same. A new IndexedFunction(13) is created for each pass, the replacement is compared with ComposeUtilsKt.areEqual, and the loop breaks when nothing changed. I considered creating the transform once before the loop. I am not doing that, because I have not checked whether IndexedFunction keeps state between invocations, and the comment says on purpose that each pass gets a fresh transform. That is outside the scope of this task. The two-pass limit and the early break are unchanged, so "&amp;lt;" still goes to "&lt;" and then "<", and a third level of escaping still stays encoded.

Two examples for decodeEntities. For "plain text" the old code took the else branch and returned the input. The new guard returns it right away, with no regex work in either version. For "&amp;lt;" the old code went into the if, ran two passes that produced "&lt;" and then "<", and returned "<". The new code passes the guard, runs the same two passes and returns "<". The empty string goes through the length test in both versions and comes back unchanged.

In toPlainText I am keeping the outer if/else for the blank check. Flattening it would mean reindenting the whole body of pipeline comments, which is a lot of churn for little gain. The real clutter is inside that body. The line-ending normalisation is stored in a separate local s1, then `s1.getClass()` is called on it, and only then is the result assigned back to s through decodeEntities(s1). s1 is the result of String.replace on the value of CaseStrings.replaceText, and String.replace never returns null. So that getClass call can never throw. It only looks like a null check. The same holds for the second `s.getClass()` further down, right after the nbsp and zero-width replacements, which also end in a String.replace call.

I will assign the normalised text straight back to s, pass s to decodeEntities, and remove both dead getClass calls. The first `s.getClass()` at the top of toPlainText stays. The javadoc says a null input throws NullPointerException through that call, and CommentsTest and the composables that clean authors and content all depend on toPlainText behaving the same. Removing it would change which call throws for null, which a caller could notice. The other two are different. Their receivers come from String.replace, which cannot return null, so removing them is not observable.

Keeping s1 only for the getClass call adds nothing, and it breaks the pattern the rest of the method follows, where every step rebinds s. With the extra local gone, the whole pipeline uses one variable. That also makes the comment about \r\n being replaced before lone \r easier to match to its line, and the comment about decoding before tag handling now sits directly above the decodeEntities call.

A quick run through the documented example confirms toPlainText output is unchanged. "<p>A</p><p>B</p>" has no carriage returns and no '&'. decodeEntities returns it as is. The closing-tag pattern produces "<p>A\n\n<p>B\n\n", the opening-tag pattern produces "\nA\n\n\nB\n\n", the triple-newline collapse gives "\nA\n\nB\n\n", and the trim gives "A\n\nB". For " \n " the blank check still returns "" before any of this runs. For "a\r\nb\rc", the normalisation still produces "a\nb\nc" before decoding. The only difference is that the value goes into s rather than s1.

The regex fields, the entity tables and the public method signatures keep their names and types. IndexedFunction reads namedEntities and calls decodeCodePoint, so both stay as they are. No public behaviour should change. The existing CommentsTest cases for toPlainText should pass without modification.

A focused test would pin down the boundaries of the new guards. It should check decodeCodePoint at 0, -1, 160, 129, 146, 65 and 0x110000, and decodeEntities with the empty string, a string without '&', "&amp;lt;" and "&amp;amp;lt;", the last of which should come back as "&lt;". It should also assert that toPlainText(null) still throws NullPointerException, so that nobody later removes the remaining getClass call thinking it is just as dead as the other two.

@@ -53,20 +53,17 @@
      * through to the raw control character.
      */
     public static String decodeCodePoint(int i) {
-        if (i > 0) {
-            if (i == 160) {
-                return " ";
-            } else {
-                String s = (String) numericEntities.get(Integer.valueOf(i));
-                if (s != null) {
-                    return s;
-                } else {
-                    return Character.isValidCodePoint(i) ? new String(Character.toChars(i)) : null;
-                }
-            }
-        } else {
+        if (i <= 0) {
             return null;
         }
+        if (i == 160) {
+            return " ";
+        }
+        String s = (String) numericEntities.get(Integer.valueOf(i));
+        if (s != null) {
+            return s;
+        }
+        return Character.isValidCodePoint(i) ? new String(Character.toChars(i)) : null;
     }
 
     /**
@@ -76,25 +73,24 @@
      */
     public static String decodeEntities(String s) {
         // Without '&' there is nothing entityPattern could match, so the regex work is skipped.
-        if (s.length() != 0 && AuthUtils.contains(s, '&')) {
-            // at most two passes, stopping once a pass changes nothing
-            for (int i = 0; i < 2; i++) {
-                // A fresh transform is built for each pass; the areEqual check below ends the loop
-                // early once a pass replaces nothing.
-                IndexedFunction transform = new IndexedFunction(13);
+        if (s.length() == 0 || !AuthUtils.contains(s, '&')) {
+            return s;
+        }
+        // at most two passes, stopping once a pass changes nothing
+        for (int i = 0; i < 2; i++) {
+            // A fresh transform is built for each pass; the areEqual check below ends the loop
+            // early once a pass replaces nothing.
+            IndexedFunction transform = new IndexedFunction(13);
 
-                String s1 = entityPattern.replace(s, (kotlin.jvm.functions.Function1) transform);
-                if (ComposeUtilsKt.areEqual(s1, s)) {
-                    break;
-                }
-
-                s = s1;
+            String s1 = entityPattern.replace(s, (kotlin.jvm.functions.Function1) transform);
+            if (ComposeUtilsKt.areEqual(s1, s)) {
+                break;
             }
 
-            return s;
-        } else {
-            return s;
+            s = s1;
         }
+
+        return s;
     }
 
     /**
@@ -110,12 +106,10 @@
         } else {
             // The \r\n pair is replaced first so it becomes one newline rather than two; any lone
             // \r left is then turned into \n.
-            String s1 = CaseStrings.replaceText(s, "\r\n", "\n").replace('\r', '\n');
-
-            s1.getClass();
+            s = CaseStrings.replaceText(s, "\r\n", "\n").replace('\r', '\n');
             // Decoding before tag handling means escaped markup such as "&lt;br&gt;" is turned
             // into a real tag and then converted or stripped like one.
-            s = decodeEntities(s1);
+            s = decodeEntities(s);
             s = brTagPattern.replace(s, "\n");
             s = blockCloseTagPattern.replace(s, "\n\n");
             // "<li>a</li><li>b</li>" becomes "\n• a\n\n\n• b\n\n" here, before the newline runs
@@ -132,7 +126,6 @@
             // below, so they are removed at line edges too.
             s = CaseStrings.replaceChar(s, '\u00A0', ' ').replace('\u200B', ' ');
 
-            s.getClass();
             // Spaces and tabs touching a newline are dropped before collapsing, so " \n \n \n"
             // counts as three newlines and ends as two.
             s = trailingSpacePattern.replace(s, "\n");
